Turning a company response into the stored company entity loses data when the response is partial. If the response lacks the address, the settings or the meta, the entity gets null there, and the same happens to sections and lists nested in the settings. Saving that result over a complete record wipes good data.

I want callers, for one company or a whole list, to be able to supply what is already stored, so that missing sections and lists keep their stored values. Data must never cross between companies. Plain fields still follow the response, and existing calls must give the same results.

The mapping from CompanyResponse to CompanyEntity looks only at the response. The address, companySettings and meta are read with a safe call, so a null in the response becomes a null in the entity. The comment at the top of toDbEntity says as much. That is correct for a company seen for the first time, but it is a trap when the entity is about to replace a fuller record.

The same pattern repeats below the top level. CompanyEntitySettings maps item, invoice, store, reports, party and loyalty with safe calls, and a section the server leaves out becomes null in CompanySettings. One level further down, additionalItemSettings, additionalSettings, invoiceColumns, the tax source, eInvoiceSettings and caSharables behave alike. The cause is the same everywhere: the mappers have no parameter through which the previous state could reach them, so absence can only be expressed as null.

A caller could repair this after mapping, but it would have to know which parts are optional at three levels and repeat that knowledge wherever a company is saved. The mappers already hold that knowledge in the form of their safe calls. I therefore want the fallback to live next to each of those calls, where someone adding a new optional section will see the pattern and follow it.

I considered a default parameter on the existing functions. It would be shorter, but it changes the compiled signature of functions that other code probably uses widely. Overloads keep every no-argument function as it is, and each of those simply delegates with stored set to null. With a null stored value, every fallback expression evaluates to null, so the no-argument path yields exactly what it yields now. There is still only one body per mapper, so the two overloads cannot drift apart.

The next question is how fine-grained the fallback should be. I limit it to nested objects and lists. A plain field such as mrpInfo or showFreeQuantity keeps coming from the response alone. For a single value inside a section that was sent, null may well mean that the user cleared it, and holding on to the old value would make clearing impossible. A whole missing section is much more likely to be an omission than a deletion.

That is still an assumption about the server, because the mapper cannot tell an omitted section from one sent as an explicit null. For this reason the behaviour has to be opt-in. A caller that knows its response is complete keeps using the no-argument form and gets null for what is absent. A caller that handles partial responses passes the stored company. I state this in the KDoc of both forms, since the choice belongs to the caller.

Take a stored company with an address in Pune and a response for the same id whose address is null. Under the present lines, address?.toDomainEntity() gives null, and the entity has no address. Under the new lines the left side of the elvis operator is still null, so the stored Pune address is used. If the response carries an address in Mumbai instead, the left side is non-null and Mumbai wins in both versions.

A nested case shows why the stored value has to travel down. Suppose the response has companySettings with an invoice section where showFreeQuantity is true and invoiceColumns is null, while the stored invoice section has showFreeQuantity false and two columns. Today the result has showFreeQuantity true and invoiceColumns null. A fallback only at the level of settings would not help, because settings is present. With the stored invoice section handed to the invoice mapper, the result has showFreeQuantity true and the two stored columns.

Lists need one clear rule: a list in the response replaces the stored list completely, even when it is empty. An empty list maps to an empty list, which is not null, so the elvis operator does not reach the stored one. I do not merge entries by key. Removing a custom field probably shows up as a shorter list, and a merge by key would bring the removed entry back. Replacing the list also keeps the order that the response gives.

The most serious mistake would be mixing two companies. If a caller passes the wrong record, one company could end up with the address of another. So toDbEntity compares the ids first and ignores a stored entity whose id differs. Throwing would be the stricter option, but the result of ignoring it is well defined: it equals the mapping of the response on its own. Switching between companies should not turn into a crash for that reason.

A user can probably belong to several companies, so I also want a form for a list of responses. It indexes the stored companies by id and looks up each response in that index, which keeps the order of the responses and avoids a scan of the stored list per company. A company without a stored counterpart gets null from the lookup and is mapped on its own. Stored companies that do not occur in the response are not added to the result, because whether to delete or keep them is not a mapping decision.

Two behaviours stay on purpose. The serialization part of the settings is mapped without a safe call, so it always comes from the response and needs no fallback. An unknown key in caSharables still throws IllegalArgumentException, also when stored sharables exist. Falling back there would hide a key that the enum does not know, and that is a separate question from absent data.

The overloads need the domain versions of four settings types in their signatures, and those types share their simple names with the API models. Writing the full package path for each parameter and return type would make the signatures hard to read, so I import these four under Domain-prefixed aliases. I give the delegating functions explicit return types, which keeps type inference simple among so many functions with the same name. The comments that promise null for absent parts also need to say which overload they describe.

Tests should pin the no-argument form first: a response without address, settings and meta still gives null for all three. Then they should cover a missing top-level section, a missing section inside present settings, and a missing list inside a present section, each with a stored company of the same id. Further cases are an empty list that replaces a filled one, a null plain field that stays null although the stored one has a value, and a stored company with another id that leaves no trace. For the list form, a mix of known and unknown companies in a different order from the stored list covers both the lookup and the ordering.

@@ -19,13 +19,37 @@
 import com.elbenex.flobooks.core.shared.domain.entity.ItemSerialisationSettings
 import com.elbenex.flobooks.core.shared.domain.entity.ReportsSettings.CASharable
 import com.elbenex.flobooks.core.shared.domain.entity.TaxSource
+import com.elbenex.flobooks.core.shared.domain.entity.InvoiceSettings as DomainInvoiceSettings
+import com.elbenex.flobooks.core.shared.domain.entity.ItemSettings as DomainItemSettings
+import com.elbenex.flobooks.core.shared.domain.entity.PartySettings as DomainPartySettings
+import com.elbenex.flobooks.core.shared.domain.entity.ReportsSettings as DomainReportsSettings
 
 /*
 * Extensions
 * */
-fun CompanyResponse.toDbEntity(): CompanyEntity {
+
+/**
+ * Maps the response on its own. address, settings and meta are null whenever the response lacks
+ * them. To save a partial response over an existing company, use the overload that takes the
+ * stored entity.
+ */
+fun CompanyResponse.toDbEntity(): CompanyEntity = toDbEntity(stored = null)
+
+/**
+ * Maps the response on top of the [stored] company. Nested sections and lists which the response
+ * lacks are taken from [stored], at every level of the settings. Everything else follows the
+ * response:
+ * - a plain field is copied even when it is null, as null may mean that it was cleared
+ * - a list in the response replaces the stored list completely, even when it is empty
+ *
+ * A [stored] company with a different id is ignored.
+ */
+fun CompanyResponse.toDbEntity(stored: CompanyEntity?): CompanyEntity {
+    // Sections of one company must never end up in another one.
+    val previous = stored?.takeIf { it.id == id }
+
     // A few fields are renamed on the way. companyName becomes name, and sampleInvoiceURL becomes
-    // sampleInvoiceUrl. address, settings and meta are null whenever the response lacks them.
+    // sampleInvoiceUrl.
     return CompanyEntity(
         id = id,
         website = website,
@@ -42,21 +66,33 @@
         logoUrl = logoUrl,
         catalogueUri = catalogueUri,
         salesInvoiceTnc = salesInvoiceTnc,
-        address = address?.toDomainEntity(),
+        address = address?.toDomainEntity() ?: previous?.address,
         sampleInvoiceUrl = sampleInvoiceURL,
         invoiceThemeColorLight = invoiceThemeColorLight,
         invoiceThemeColorDark = invoiceThemeColorDark,
         userGroup = userGroup,
         companyType = companyType,
         industryType = industryType,
-        settings = companySettings?.toDomainEntity(),
+        settings = companySettings?.toDomainEntity(previous?.settings) ?: previous?.settings,
         isVyaparImported = isVyaparImported,
         initialTextBgColor = initialTextBgColor,
         disabledViaSubscription = disabledViaSubscription,
         role = role,
         signatureUri = signatureUri,
-        meta = meta?.toDomainModel()
-    )
+        meta = meta?.toDomainModel() ?: previous?.meta
+    )
+}
+
+/**
+ * Maps every response on top of the [stored] company with the same id. The result has the order of
+ * the responses. A company without a stored counterpart is mapped on its own, and stored companies
+ * which are not among the responses are left out.
+ */
+fun List<CompanyResponse>.toDbEntities(stored: List<CompanyEntity>): List<CompanyEntity> {
+    val storedById = stored.associateBy { it.id }
+    return map { response ->
+        response.toDbEntity(stored = storedById[response.id])
+    }
 }
 
 /**
@@ -91,27 +127,43 @@
     eWayTransporterIds = eWayTransporterIds
 )
 
-fun CompanyEntitySettings.toDomainEntity() =
+/**
+ * Maps the settings on their own, so a section which is missing here is null in the result.
+ */
+fun CompanyEntitySettings.toDomainEntity(): CompanySettings = toDomainEntity(stored = null)
+
+/**
+ * A missing section is taken from [stored] as a whole. Sections with optional parts of their own
+ * also receive their stored counterpart, so that they can fill those parts. Store and loyalty are
+ * flat, and the serialisation settings always come from the response.
+ */
+fun CompanyEntitySettings.toDomainEntity(stored: CompanySettings?): CompanySettings =
     CompanySettings(
-        item = item?.toDomainEntity(),
-        invoice = invoice?.toDomainEntity(),
-        store = store?.toDomainEntity(),
-        reports = reports?.toDomainEntity(),
-        party = party?.toDomainEntity(),
-        loyalty = loyalty?.toDomainEntity(),
+        item = item?.toDomainEntity(stored?.item) ?: stored?.item,
+        invoice = invoice?.toDomainEntity(stored?.invoice) ?: stored?.invoice,
+        store = store?.toDomainEntity() ?: stored?.store,
+        reports = reports?.toDomainEntity(stored?.reports) ?: stored?.reports,
+        party = party?.toDomainEntity(stored?.party) ?: stored?.party,
+        loyalty = loyalty?.toDomainEntity() ?: stored?.loyalty,
         itemSerialisationSettings = serialization.toDomainEntity()
     )
 
 /**
  * additionalItemSettings keeps its order, and null stays null.
  */
-fun ItemSettings.toDomainEntity() = com.elbenex.flobooks.core.shared.domain.entity.ItemSettings(
+fun ItemSettings.toDomainEntity(): DomainItemSettings = toDomainEntity(stored = null)
+
+/**
+ * additionalItemSettings keeps its order, and null falls back to the list in [stored]. All other
+ * fields are copied from the response.
+ */
+fun ItemSettings.toDomainEntity(stored: DomainItemSettings?) = DomainItemSettings(
     mrpInfo = mrpInfo,
     wholeSaleInfo = wholeSaleInfo,
     barcodeGeneration = barcodeGeneration,
     additionalItemSettings = additionalItemSettings?.map {
         it.toDomainEntity()
-    },
+    } ?: stored?.additionalItemSettings,
     isBatchingEnabled = isBatchingEnabled,
     godownEnabled = godownEnabled,
     notifyDaysBeforeExpiry = notifyDaysBeforeExpiry,
@@ -131,9 +183,16 @@
     )
 
 /**
- * The TDS/TCS source maps into taxSource.
- */
-fun InvoiceSettings.toDomainEntity() = com.elbenex.flobooks.core.shared.domain.entity.InvoiceSettings(
+ * Maps the invoice settings on their own, so missing lists and nested settings stay null.
+ */
+fun InvoiceSettings.toDomainEntity(): DomainInvoiceSettings = toDomainEntity(stored = null)
+
+/**
+ * The TDS/TCS source maps into taxSource. additionalSettings, invoiceColumns, taxSource and
+ * eInvoiceSettings fall back to [stored] when they are missing. The plain flags and values are
+ * copied from the response.
+ */
+fun InvoiceSettings.toDomainEntity(stored: DomainInvoiceSettings?) = DomainInvoiceSettings(
     vehicleNumber = vehicleNumber,
     poNumber = poNumber,
     ewayBillNumber = ewayBillNumber,
@@ -141,14 +200,14 @@
     shareImageWhatsApp = shareImageWhatsApp,
     additionalSettings = additionalSettings?.map {
         it.toDomainEntity()
-    },
+    } ?: stored?.additionalSettings,
     invoiceTheme = invoiceTheme,
     invoiceThemeColorLight = invoiceThemeColorLight,
     invoiceThemeColorDark = invoiceThemeColorDark,
     showPreviousBalance = showPreviousBalance,
     invoiceColumns = invoiceColumns?.map {
         it.toDomainEntity()
-    },
+    } ?: stored?.invoiceColumns,
     showFreeQuantity = showFreeQuantity,
     showPurchasePrice = showPurchasePrice,
     showItemDescription = showItemDescription,
@@ -157,9 +216,9 @@
     showEmptyBoxForSignature = showEmptyBoxForSignature,
     foreignCurrency = foreignCurrency,
     displayBankAccount = displayBankAccount,
-    taxSource = taxSourceApiModel?.toDomainEntity(),
+    taxSource = taxSourceApiModel?.toDomainEntity() ?: stored?.taxSource,
     hasNewCalculationUsed = hasNewCalculationUsed,
-    eInvoiceSettings = eInvoiceSettings?.toDomainEntity(),
+    eInvoiceSettings = eInvoiceSettings?.toDomainEntity() ?: stored?.eInvoiceSettings,
 )
 
 /**
@@ -209,11 +268,17 @@
 )
 
 /**
+ * Maps the reports settings on their own, so missing caSharables stay null.
+ */
+fun ReportsSettings.toDomainEntity(): DomainReportsSettings = toDomainEntity(stored = null)
+
+/**
  * CA details and the stock valuation setting are copied as they are. Only caSharables is
- * translated, from raw keys into enum constants.
- */
-fun ReportsSettings.toDomainEntity() =
-    com.elbenex.flobooks.core.shared.domain.entity.ReportsSettings(
+ * translated, from raw keys into enum constants, and falls back to [stored] when it is missing.
+ * An unknown key is an error even if [stored] has sharables.
+ */
+fun ReportsSettings.toDomainEntity(stored: DomainReportsSettings?) =
+    DomainReportsSettings(
         stockValueEvaluation = stockValueEvaluation,
         caName = caName,
         caMobileNumber = caMobileNumber,
@@ -225,13 +290,22 @@
                 CASharable.GSTR2.key -> CASharable.GSTR2
                 else -> throw IllegalArgumentException("Invalid CASharable key found: $key")
             }
-        },
-    )
-
-fun PartySettings.toDomainEntity() = com.elbenex.flobooks.core.shared.domain.entity.PartySettings(
+        } ?: stored?.caSharables,
+    )
+
+/**
+ * Maps the party settings on their own, so missing additionalSettings stay null.
+ */
+fun PartySettings.toDomainEntity(): DomainPartySettings = toDomainEntity(stored = null)
+
+/**
+ * additionalSettings falls back to [stored] when it is missing. Both reminders are copied from the
+ * response.
+ */
+fun PartySettings.toDomainEntity(stored: DomainPartySettings?) = DomainPartySettings(
     additionalSettings = additionalSettings?.map {
         it.toDomainEntity()
-    },
+    } ?: stored?.additionalSettings,
     birthdayReminder = birthdayReminder,
     serviceReminder = serviceReminder
 )
